Once the circle is tapped, a sound-sending attempt cannot be stopped. The circle is disabled for the full 30 seconds, so a user who notices a wrong password, a muted phone or a device that is not ready yet has to wait out all three tone plays and the whole progress ring before trying again.

Tapping the circle while an attempt is running should cancel it. That means no further repeat plays, the ring reset, and the screen back as it was before the tap. A cancelled attempt should not count toward the three failed attempts that trigger the error tip.

Today a tap on the circle does several things. It releases the prompt clip and increments sendCount. It restarts the progress thread from 0, starts the send animation and swaps the hint texts. It then posts an anonymous runnable for 30000 ms, disables the circle, plays the encoded tones once and queues message 1 for 4000 ms. Message 1 plays again and queues message 2, which plays a third time. The runnable is the only thing that re-enables the circle. Until it runs, the circle is a dead button, and nothing else on the screen can stop an attempt that has already started.

The missing piece is a way back out. I want a second tap on the circle to cancel the running attempt. To do that the circle has to stay enabled, and the code needs to know whether an attempt is running. I also need a handle on the 30 s runnable so that it can be taken off the handler. An anonymous Runnable passed straight to postDelayed cannot be removed later, so I keep it in a field, sendFinishRunnable, and post that. A boolean field, sending, is set on the tap and cleared either when the runnable runs or when the attempt is cancelled.

The circle's own enabled state would be an obvious alternative, but it cannot serve. A disabled view delivers no clicks, so using it would leave no way to cancel. I drop the setEnabled(false) call and its comment. I also drop setEnabled(true) in the runnable, since the circle is never disabled any more. I do not add a separate stop button, because the circle already acts as the send control and its sending text tells the user what state it is in.

A new cancelSending method ends the attempt. It clears sending and removes the runnable and messages 1 and 2 from the handler. It sets progressThread to null, which the loop already treats as a stop signal through its progressThread == Thread.currentThread() check. It puts progress back to 0 and pushes that to the ring, and stops and hides the send animation. Finally it restores the idle texts and visibilities. The tap hides sendHintText, noVoiceOkButton and nextButton and overwrites sendHintText2, so I capture those three visibilities and that text at the start of the tap and restore them on cancel. That way a cancel on the first attempt and a cancel after an earlier completed attempt each return to the screen that was there before the tap. This avoids guessing at text that only the layout sets.

sendCount is incremented on every tap and compared with 3 only inside the runnable. A cancelled attempt never reaches the runnable, so cancelSending decrements the count to keep it a count of completed attempts. I rewrite the comment in the runnable that explains the count by the circle being disabled, because that reason no longer holds.

There are some edge cases. The play already under way when the user cancels is not cut off. The encoder player is only ever asked to play here, so the cancel drops just the queued repeats. The progress loop can be between its check and its increment at the moment of the cancel and bump the ring once more. That is the same kind of race the file already accepts with its plain int progress. onStop already removes messages 1 and 2, and I leave it unchanged. If the screen is left mid-attempt, the runnable still fires later and clears sending as before.

Here is an example. Tap at 0 s and tap again at 6 s. Under the present lines the second tap does nothing. Tones play at 0, 4 and 8 s, the ring fills, and at 30 s the next button appears with sendCount at 1. Under the new lines the second tap removes the pending message 2 and the 30 s runnable and resets the ring to 0. sendCount goes from 1 back to 0, and the screen shows the pre-tap hint again with the next button hidden. Now take three completed attempts with a cancel between the second and third. Before, the tip would show only after three completed attempts anyway. Now it still shows after the third completed one, not after the third tap.

A test should check several things. A second tap within 30 s cancels: there is no third play, no next button, and the ring is at 0. A fresh tap after a cancel starts a full attempt. A cancelled attempt does not bring the tip closer. A tap after the runnable has run starts a new attempt instead of cancelling.

@@ -55,6 +55,21 @@
      * shown.
      */
     private int sendCount = 0;
+    /**
+     * True from a tap on the circle until the 30 s runnable runs or a second tap cancels the
+     * attempt.
+     */
+    private boolean sending = false;
+    /**
+     * The 30 s reset of the current attempt, kept so that a cancel can remove it from the handler.
+     */
+    private Runnable sendFinishRunnable;
+    /**
+     * The hint text and visibilities as they were before the current attempt, restored when the
+     * attempt is cancelled.
+     */
+    private CharSequence hint2BeforeSend;
+    private int hintVisibilityBeforeSend, noVoiceVisibilityBeforeSend, nextVisibilityBeforeSend;
     private boolean changeWifi;
     /**
      * Read from the launching intent. The ssid and password are encoded into sound, and qrCode is
@@ -126,6 +141,29 @@
     }
 
     /**
+     * Ends the current attempt early and puts the screen back as it was before the tap. The queued
+     * repeat plays and the 30 s reset are dropped, and the attempt does not count in sendCount.
+     */
+    private void cancelSending() {
+        sending = false;
+        handler.removeCallbacks(sendFinishRunnable);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        // Clearing the field makes the progress loop stop at its next check.
+        progressThread = null;
+        progress = 0;
+        progressBar.setProgress(progress);
+        sendCount--;
+        sendAnimation.stop();
+        sendAnimView.setVisibility(View.INVISIBLE);
+        sendingText.setText(getString(R.string.click_send_sound));
+        sendHintText.setVisibility(hintVisibilityBeforeSend);
+        sendHintText2.setText(hint2BeforeSend);
+        noVoiceOkButton.setVisibility(noVoiceVisibilityBeforeSend);
+        nextButton.setVisibility(nextVisibilityBeforeSend);
+    }
+
+    /**
      * MediaPlayer.create returns null on failure, so that case returns early. It returns an
      * already prepared player, which is why stop is followed by prepare before start. The player
      * releases itself when playback completes.
@@ -193,6 +231,16 @@
                 helpDialog.show();
                 break;
             case R.id.iv_circle:
+                // A tap while an attempt is running cancels it instead of starting another.
+                if(sending) {
+                    cancelSending();
+                    break;
+                }
+                sending = true;
+                hint2BeforeSend = sendHintText2.getText();
+                hintVisibilityBeforeSend = sendHintText.getVisibility();
+                noVoiceVisibilityBeforeSend = noVoiceOkButton.getVisibility();
+                nextVisibilityBeforeSend = nextButton.getVisibility();
                 // Releases the prompt clip so it does not play over the encoded tones.
                 if(player != null) {
                     player.release();
@@ -210,12 +258,13 @@
                 sendHintText.setVisibility(View.INVISIBLE);
                 noVoiceOkButton.setVisibility(View.GONE);
                 nextButton.setVisibility(View.GONE);
-                // After 30 s the screen returns to its idle state and shows the next button.
-                handler.postDelayed(new Runnable() {
+                // After 30 s the screen returns to its idle state and shows the next button, unless
+                // the attempt is cancelled first.
+                sendFinishRunnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        circleButton.setEnabled(true);
+                        sending = false;
                         nextButton.setVisibility(View.VISIBLE);
                         nextButton.setText(getString(R.string.listened_tone));
                         sendHintText.setVisibility(View.VISIBLE);
@@ -225,7 +274,7 @@
                         sendAnimation.stop();
                         sendAnimView.setVisibility(View.INVISIBLE);
                         sendingText.setText(getString(R.string.click_send_sound));
-                        // The circle is disabled for each attempt, so sendCount rises by one per
+                        // A cancelled attempt takes its count back, so sendCount rises by one per
                         // completed attempt. The third one shows the tip and starts the count
                         // again.
                         if(sendCount == 3) {
@@ -233,10 +282,8 @@
                             ToolUtils.showTip(SendSoundActivity.this, R.string.voice_error);
                         }
                     }
-                }, 30000);
-                // Disabling the circle keeps attempts from overlapping until the 30 s runnable
-                // re-enables it.
-                circleButton.setEnabled(false);
+                };
+                handler.postDelayed(sendFinishRunnable, 30000);
                 voicePlayer.play(DataEncoder.encodeSSIDWiFi(ssid, password), 1, 200);
                 // Message 1 at 4 s plays again and schedules message 2 for 4 s later, giving three
                 // plays per attempt.
